One test in the station browser suite, favouritesAddsRemovesUndoesRestoresAndRenames, covers favourites, custom stations, hiding and renaming in a single run. A failure in an early part keeps every later part from running, and the test's name does not say which feature broke. Several outcomes are also checked loosely: undo only has to bring back a "Custom" genre, hiding only has to change a set of ids, and resetting a name is never checked on screen. Each feature should fail on its own, and each should prove that the listed stations really change and come back as they were.

The test favouritesAddsRemovesUndoesRestoresAndRenames walks through four unrelated features in one body. It favourites "Lofi Stream", adds "Porch Radio" by URL, deletes it and undoes the deletion, hides and restores "EDM Stream", and finally renames a built-in station and resets its name. No part needs the result of an earlier one: the hide section never looks at favourites, and the rename section never looks at the custom station. The only thing that joins them is the order in which they are written.

That order is the first problem. A JUnit test stops at its first failed assertion. Suppose the favourites header shows a wrong count. The lookup of "Favorites · 1" then throws, and nothing about custom stations, hiding or renaming runs at all. The report names one long test, and whoever reads it learns nothing about the other three features until the first one is fixed.

The second problem is how little some steps demand. After Undo, the test waits until "Custom" is a key in stationsByGenre. Any station filed under that genre satisfies this condition, whatever its id or name. The comment above the check says that Undo brings back the station that Delete removed, but the check itself does not establish that.

A concrete case shows the gap. Say the added station has the id "a", and a faulty undo adds a fresh station with the id "b". Under the present lines "Custom" is in the map again, so the wait ends and the test moves on. Under the new lines I record the listed ids before the deletion, and that list contains "a". After the undo the list contains "b" instead, it never equals the recorded one, and the wait fails. This matters because anything that refers to the station by id would be lost by such an undo.

Hiding has a similar hole. The present test waits for hiddenIds to equal a set with one id, dismisses the message and scrolls to the restore row. If the screen ignored hiddenIds when drawing rows, "EDM Stream" would stay in the list and all of those steps would still pass. With the new lines, the node described as "More for EDM Stream" has to disappear, so a row that stays behind makes the test fail.

Restoring is checked only through hiddenIds becoming empty. I want two more facts there. The row reading "Restore 1 hidden station" should go away, because nothing is hidden any longer, and the station should be back among the listed ids in its old position. I look for the missing restore row before scrolling anywhere else, since a lazy list drops rows that leave the viewport and an absence check made after scrolling would prove nothing.

Renaming is the mildest case. Finding "More for Pop Hits" already shows that the new name reaches the screen. After Reset name, however, only getById is asked for the built-in name. A repository that resets correctly while the screen keeps the old label would go unnoticed. I therefore scroll to the row again after the reset, require the built-in name in its More button, and require that the one for "Pop Hits" is gone.

I split the body into four tests, one for each feature. Another option is to keep one body and only tighten the assertions, but that makes the long test longer and leaves the early stop in place. The cost of splitting is that the setup runs three more times. JUnit creates a new instance of the class for every test method, so separate methods also start cleaner, and no leftover favourite or snackbar from one feature can influence the next.

For the recorded list I add listedIds, which flattens stationsByGenre into ids. Comparing the whole list is stricter than looking for one id, because it also catches a neighbour that vanishes or a station that returns in another position. I take the snapshot after the row has been scrolled to, or after the custom station has shown up, so that the list is already populated. The comparison sits inside waitFor, because the flow may lag behind the click.

Three more small helpers keep the tests short. pickFromMenu opens a station's More menu and clicks an entry, which the present body spells out for Delete, Hide, Rename and Reset name. eventually retries a node assertion until it passes. waitForRow builds on it: it scrolls to a key and expects the named station's More button, so a row that is not back yet leads to another attempt instead of an immediate failure. All of them rely on calls the class already makes.

In the custom station test I also read the station once into a local value. Its id builds the row key, as it does today, and the same id then serves for asking the repository. After the deletion getById should return null for it, and after the undo it should return a station named "Porch Radio". I place the null check after the wait on the genre, by which time the repository has probably dropped the entry, since the view model presumably derives its genres from the repository.

Favourites get a little more as well. The test starts by stating that there are no favourites, which the present exact comparison with a single id already implies. After the header check it favourites "EDM Stream" too and waits for both ids. That rules out a second favourite replacing the first, which one click cannot reveal. I compare sets here, because the order of favourites is a separate matter that this test should not fix by accident.

One assumption still has to be checked against the screen. I take "Favorite EDM Stream" to be the description of that station's button, because "Favorite Lofi Stream" follows the same pattern. I do not add a step that removes a favourite, although the old test name seems to promise one. The description of the button in its active state is something I would have to guess, and a guessed label makes a poor test.

No existing check gets weaker. The wait for "Custom" after Undo becomes an equality with a list that contains the custom station, which demands more. The old lookup of the renamed row moves into waitForRow with the same key and label. The header comment says that four tests cover the listed features, and that becomes false, so it has to say seven. The features it names then match the tests one to one, and production code stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises StationBrowserScreen and its view model against real repositories, a fresh database
  * and a StubHost. The host serves a Radio Browser directory with one jazz entry, plus Wavlake
- * data. Four tests cover browsing built-in stations by genre and playing one, searching the
+ * data. Seven tests cover browsing built-in stations by genre and playing one, searching the
  * directory and saving a hit, favourites, custom stations with delete and undo, hiding and
  * restoring, renaming, and Wavlake artist search with per-station featuring. Results land
  * asynchronously, so assertions mostly wait on view-model flows or read repositories. show() must
@@ -104,6 +104,36 @@
      */
     private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Every listed station id across the genres. Undoing, restoring and resetting must give back
+     * the very list that stood before, order included.
+     */
+    private fun listedIds() = vm.stationsByGenre.value.values.flatten().map { it.id }
+
+    /**
+     * Opens the More menu of the named station, whose row must already be scrolled into
+     * composition, and clicks one of its entries.
+     */
+    private fun pickFromMenu(station: String, entry: String) {
+        compose.onNodeWithContentDescription("More for $station").performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /**
+     * Retries a node assertion until it passes, since the rows can lag behind the view model.
+     */
+    private fun eventually(assertion: () -> Unit) {
+        compose.waitFor { runCatching { assertion() }.isSuccess }
+    }
+
+    /**
+     * Waits until the list can be scrolled to the key and shows the named station's More button.
+     */
+    private fun waitForRow(key: String, station: String) = eventually {
+        scrollTo(key)
+        compose.onNodeWithContentDescription("More for $station").assertExists()
+    }
+
     @Test
     fun browsesByGenreFiltersAndPlays() {
         scrollTo("genre-NCS")
@@ -150,12 +180,21 @@
     }
 
     @Test
-    fun favouritesAddsRemovesUndoesRestoresAndRenames() {
+    fun addsFavouritesAndCountsThem() {
+        assertTrue(vm.favorites.value.isEmpty())
         compose.onNodeWithContentDescription("Favorite Lofi Stream").performClick()
         compose.waitFor { vm.favorites.value.map { it.id } == listOf("cliamp-lofi") }
         // The favourites header counts its stations.
         compose.onNodeWithText("Favorites · 1").assertExists()
 
+        // A second favourite joins the first instead of replacing it.
+        scrollTo("st-cliamp-edm")
+        compose.onNodeWithContentDescription("Favorite EDM Stream").performClick()
+        compose.waitFor { vm.favorites.value.map { it.id }.toSet() == setOf("cliamp-lofi", "cliamp-edm") }
+    }
+
+    @Test
+    fun addsACustomStationAndUndoesItsDeletion() {
         compose.onNodeWithContentDescription("Add station URL").performClick()
         compose.onNodeWithText("Station name").performTextInput("Porch Radio")
         compose.onNodeWithText("Stream URL").performTextInput("https://radio.cliamp.stream/porch/stream")
@@ -165,36 +204,59 @@
 
         // The custom station's id is generated, so it is read back from the view model to build
         // its row key.
-        scrollTo("st-" + vm.stationsByGenre.value.getValue("Custom").single().id)
-        compose.onNodeWithContentDescription("More for Porch Radio").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        val added = vm.stationsByGenre.value.getValue("Custom").single()
+        assertEquals("Porch Radio", added.name)
+        val before = listedIds()
+        scrollTo("st-" + added.id)
+        pickFromMenu("Porch Radio", "Delete")
         compose.waitFor { "Custom" !in vm.stationsByGenre.value }
+        // The repository forgets the station too, not only the list.
+        assertEquals(null, stations.getById(added.id))
         compose.onNodeWithText("Undo").performClick()
-        // Undo brings back the station that Delete removed.
-        compose.waitFor { "Custom" in vm.stationsByGenre.value }
-
+        // Undo brings back the station that Delete removed, under its old id and name.
+        compose.waitFor { listedIds() == before }
+        assertEquals("Porch Radio", stations.getById(added.id)?.name)
+        waitForRow("st-" + added.id, "Porch Radio")
+    }
+
+    @Test
+    fun hidesABuiltInStationAndRestoresIt() {
         scrollTo("st-cliamp-edm")
-        compose.onNodeWithContentDescription("More for EDM Stream").performClick()
-        compose.onNodeWithText("Hide").performClick()
+        val before = listedIds()
+        pickFromMenu("EDM Stream", "Hide")
         compose.waitFor { vm.hiddenIds.value == setOf("cliamp-edm") }
         compose.onNodeWithContentDescription("Dismiss").performClick()
+        // The row itself has to go, not only the id into the hidden set.
+        eventually { compose.onNodeWithContentDescription("More for EDM Stream").assertDoesNotExist() }
         scrollTo("restore-hidden")
         // The restore row names how many stations are hidden.
         compose.onNodeWithText("Restore 1 hidden station").performClick()
         compose.waitFor { vm.hiddenIds.value.isEmpty() }
-
+        // With nothing hidden the restore row goes away. This is checked before scrolling on,
+        // because a row outside the viewport would be missing anyway.
+        eventually { compose.onNodeWithText("Restore 1 hidden station").assertDoesNotExist() }
+        // The station returns to its old place in the list.
+        compose.waitFor { listedIds() == before }
+        waitForRow("st-cliamp-edm", "EDM Stream")
+    }
+
+    @Test
+    fun renamesABuiltInStationAndResetsItsName() {
         scrollTo("st-ncs-pop")
-        compose.onNodeWithContentDescription("More for NCS Pop Stream").performClick()
-        compose.onNodeWithText("Rename").performClick()
+        val before = listedIds()
+        pickFromMenu("NCS Pop Stream", "Rename")
         compose.onNodeWithText("Station name").performTextReplacement("Pop Hits")
         compose.onNodeWithText("Rename").performClick()
         compose.waitFor { stations.getById("ncs-pop")?.name == "Pop Hits" }
-        scrollTo("st-ncs-pop")
-        compose.onNodeWithContentDescription("More for Pop Hits").performClick()
+        waitForRow("st-ncs-pop", "Pop Hits")
         // Reset name brings back the built-in name, so the original is kept apart from the custom
         // one.
-        compose.onNodeWithText("Reset name").performClick()
+        pickFromMenu("Pop Hits", "Reset name")
         compose.waitFor { stations.getById("ncs-pop")?.name == "NCS Pop Stream" }
+        // The row follows the repository back to the built-in name, and the list is as it was.
+        waitForRow("st-ncs-pop", "NCS Pop Stream")
+        compose.onNodeWithContentDescription("More for Pop Hits").assertDoesNotExist()
+        compose.waitFor { listedIds() == before }
     }
 
     @Test
